The venue search in the route picker is too literal and runs at the wrong times. It only finds names containing the typed text verbatim, so a trailing space, a missing accent or swapped words hide venues, and hits appear unranked. The search key closes the field on a two-character query that typing would have searched, and longer queries still wait out the delay. A search still waiting when its field loses focus runs anyway. We want forgiving word matching with the best hits first, a search key that acts at once, and no search outliving its field's focus.

The filter in searchLocations lowercases the venue name and the typed text, and then asks whether the name contains the text as one contiguous substring. That works for a fragment such as "hal" against "Main Hall", but it breaks as soon as the user types something slightly different from the stored name. Visitors who half remember a name are the people who need this search most.

The trailing space is the most annoying case, because many soft keyboards add a space after an accepted word. With venues "Main Hall" and "Hall 4" in that order, the text "hall " reaches the filter untrimmed. "hall 4" contains "hall " but "main hall" does not, so only "Hall 4" is found. If the query is trimmed and split into words, the single word "hall" matches both names.

Word order and accents fail for the same reason. "north hall" does not occur in "hall 4 north", and "cafe" does not occur in "café sur", so both queries return nothing for those venues today. I require each query word to occur somewhere in the name and compare folded text on both sides. Folding decomposes the string with Normalizer, removes the combining marks and lowercases the rest.

Looser matching returns more rows, so order starts to matter. The present filter keeps the order of allLocations, which says nothing about how well a name fits. I give each match a rank: 0 when the name starts with the whole query, 1 when every query word starts some word of the name, and 2 for any other match. For "hall " the new lines put "Hall 4" first with rank 0 and "Main Hall" second with rank 1, although the list holds them the other way round.

Kotlin's sortedBy is stable, so venues with equal rank stay in their existing relative order. I considered edit distance for typos, but it needs a threshold and can surface surprising venues. Three ranks are easy to explain and easy to test. Venues without a name are still skipped, because the safe call on name yields null and mapNotNull drops it.

The search key has a different problem. Both editor handlers drop focus when the raw text has 2 characters or fewer, while the debounced path searches from 2 characters upwards. For "ab", waiting runs a search, but pressing the key calls clearFocus instead. The two paths should share one minimum, so I keep it in minQueryLength with the value 2 and use it for typing, for the delayed run and for the key.

For longer text the key only hides the keyboard, and the search still waits for the 1000 ms delay. A user who presses the key has finished typing, so the waiting search should run immediately. I do this only when a search is actually pending. Pressing the key on a field whose text was already searched, or was filled in without a pending search, then just hides the keyboard as it does now for longer text.

That needs a reliable way to tell whether a search is pending. searchHandler is currently set on each post and never reset in the runnable, so a non-null value says nothing. I clear it when the runnable starts and when a search is cancelled. From then on non-null means waiting, and no second flag has to be kept in step with it.

The third problem is the search that outlives its field. When focus is lost, the present listeners clear the adapter and the active flag but leave the posted runnable alone. Suppose the user types "zz" in the start field and leaves it within a second. The runnable then finds isSearchActive false, reads toTextBox and searches the destination's text, which nobody typed as a query. If no venue matches that text, the user probably gets an empty-results view after having left the field.

Checking inside the runnable whether either field is focused would not be enough. If the user moves from the start field straight to the destination, a field is focused, yet the pending search belonged to the other one. Cancelling in each focus-loss branch handles both situations. cancelPendingSearch returns early when nothing is waiting, so it only hides the progress bar when a search of its own is being dropped. That matters because the route loading state probably uses the same bar.

The minimum now counts trimmed characters. "a " has a raw length of 2, so it currently starts a search for an "a" followed by a space; after this it counts as one character and resets the panel to its header like any other short text. On the search key "a " drops focus both before and after. "ab" changes from dropping focus to hiding the keyboard and running the waiting search.

Any name that contains the trimmed query contiguously also contains each of its words, so ordinary queries lose none of their current results. They may gain some, and the order changes. Word starts are recognised after whitespace only, so "hall" against "(Hall" gets rank 2 instead of 1; the venue is still found, just lower down. I accept that, because splitting on punctuation would damage queries that contain it.

The two editor handlers have nearly identical bodies, so both delegate to one onSearchKey function that takes the view for the window token and the field to unfocus. The start handler compares against the literal 3, and its comment explains that this is IME_ACTION_SEARCH, so I use the constant there as well. The action being checked does not change. MapFragment still builds this fragment through newInstance with a venue, a flag and a DI name, and none of this touches that call.

Tests should pin the matching first: "hall " returns "Hall 4" before "Main Hall", "cafe" finds "Café Sur", "north hall" finds "Hall 4 North", and equal ranks keep list order. With a controlled main looper, pressing the key on "ab" should show results without the delay and keep focus, while "a" should drop it. Another case should type "zz", clear focus, advance past 1000 ms and assert that no search ran and the progress bar is hidden. Moving directly between the fields deserves its own check, since scheduleLocationRefresh still runs after the loss and may set off further text changes.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garvivan.mwcapp.R
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
@@ -104,10 +105,18 @@
     private var isTargetFieldActive = false
 
     /**
-     * Holds the handler of the most recent debounce post, so the next keystroke can cancel that
-     * pending search.
+     * Holds the handler of the pending debounce post, so the next keystroke, the search key or a
+     * focus loss can cancel that search. It is null once the search has run or was cancelled.
      */
     private var searchHandler: Handler? = null
+
+    /**
+     * The shortest query, without surrounding whitespace, that starts a search.
+     */
+    private val minQueryLength = 2
+
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     private lateinit var mapActivityRef: FragmentViewModels
     private lateinit var locationPermissionLauncher: ActivityResultLauncher<Array<String>>
@@ -507,6 +516,7 @@
             // When focus moves straight to the other field, this loss fires first. The updateUi
             // scheduled here runs 50 ms later and sees the other field's flag already set, so the
             // button bar stays hidden.
+            cancelPendingSearch()
             binding.toLayout.setHelperTextEnabled(true)
             binding.suggestionsPanel.visibility = View.GONE
             suggestionAdapter.clear()
@@ -520,17 +530,9 @@
         actionId: Int,
         keyEvent: KeyEvent?
     ): Boolean {
-        // A query of 2 characters or fewer drops focus, which
-        // closes the panel through the focus listener. A longer query keeps focus and only hides
-        // the keyboard. Returning true consumes every editor action.
+        // Returning true consumes every editor action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val queryLen = binding.toTextBox.text.length
-            if (queryLen <= 2) {
-                binding.toTextBox.clearFocus()
-            } else {
-                val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(view.windowToken, 0)
-            }
+            onSearchKey(view, binding.toTextBox)
         }
         return true
     }
@@ -541,17 +543,9 @@
         actionId: Int,
         keyEvent: KeyEvent?
     ): Boolean {
-        // The value 3 is EditorInfo.IME_ACTION_SEARCH, the same action the destination handler
-        // compares against by name. Queries of 2 characters or fewer drop focus, and longer ones
-        // only hide the keyboard.
-        if (actionId == 3) {
-            val queryLen = binding.fromTextBox.text.length
-            if (queryLen <= 2) {
-                binding.fromTextBox.clearFocus()
-            } else {
-                val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(view.windowToken, 0)
-            }
+        // Returning true consumes every editor action.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearchKey(view, binding.fromTextBox)
         }
         return true
     }
@@ -624,6 +618,7 @@
 
             binding.fromLayout.setHelperTextEnabled(false)
         } else {
+            cancelPendingSearch()
             binding.fromLayout.setHelperTextEnabled(true)
 
             binding.suggestionsPanel.visibility = View.GONE
@@ -636,11 +631,19 @@
     
     private fun searchLocations(searchText: String) {
         
-        // Matches names as a case-insensitive substring, and venues without a name never match.
-        // For example, "hal" matches "Main Hall".
-        val filteredList = allLocations.value?.filter { it ->
-            it.name?.lowercase()?.contains(searchText.lowercase()) ?: false
-        }
+        // Every word of the query must occur in the name, in any order and regardless of case and
+        // accents. Venues without a name never match. The best matches come first, and the stable
+        // sort keeps the order of allLocations among equally good ones. For example, "hall" lists
+        // "Hall 4" before "Main Hall".
+        val words = foldForSearch(searchText).split(whitespace)
+        val filteredList = allLocations.value
+            ?.mapNotNull { location ->
+                location.name
+                    ?.let { matchRank(foldForSearch(it), words) }
+                    ?.let { rank -> location to rank }
+            }
+            ?.sortedBy { (_, rank) -> rank }
+            ?.map { (location, _) -> location }
         Log.d("MWC_LOCATIONS", "MWC_LOCATIONS ${filteredList}")
 
         
@@ -673,12 +676,72 @@
         binding.progressLocations.visibility = View.GONE
     }
 
-    // Runs the search once typing has paused
+    /**
+     * Lowercases the text and strips its accents, so "Café" and "cafe" compare as equal.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+    }
+
+    /**
+     * Expects a folded name and folded query words. Returns null when a word is missing from the
+     * name. Otherwise it returns 0 if the name starts with the whole query, 1 if every query word
+     * starts a word of the name, and 2 for any other match.
+     */
+    private fun matchRank(name: String, words: List<String>): Int? {
+        if (words.any { !name.contains(it) }) {
+            return null
+        }
+        val nameWords = name.split(whitespace)
+        return when {
+            name.startsWith(words.joinToString(" ")) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * The text of the focused field without surrounding whitespace. The destination field is read
+     * whenever the start field is not focused.
+     */
+    private fun currentQuery(): String {
+        val currentText = if (isSearchActive) binding.fromTextBox.text else binding.toTextBox.text
+        return currentText!!.toString().trim()
+    }
+
+    // Runs the search once typing has paused or the search key is pressed
     private val searchRunnable = Runnable {
-        val currentText = if (isSearchActive) binding.fromTextBox.text else binding.toTextBox.text
-
-        if (currentText!!.length >= 2) {
-            searchLocations(currentText.toString())
+        searchHandler = null
+        val query = currentQuery()
+
+        if (query.length >= minQueryLength) {
+            searchLocations(query)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        // Without a pending search the progress bar is left alone, because it may be showing that
+        // a route is loading.
+        val pendingHandler = searchHandler ?: return
+        pendingHandler.removeCallbacks(searchRunnable)
+        searchHandler = null
+        hideListProgress()
+    }
+
+    private fun onSearchKey(view: View, field: TextView) {
+        // A query too short to search drops focus, which closes the panel through the focus
+        // listener. Otherwise the field keeps focus, and a search that is still waiting runs now.
+        if (currentQuery().length < minQueryLength) {
+            field.clearFocus()
+            return
+        }
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+        if (searchHandler != null) {
+            searchHandler?.removeCallbacks(searchRunnable)
+            searchRunnable.run()
         }
     }
 
@@ -686,12 +749,10 @@
         // Cancels the search posted by the previous keystroke. Typing "ab" and then "abc" within a
         // second therefore runs only one search, for "abc".
         searchHandler?.removeCallbacks(searchRunnable)
-        
-        val currentText = if (isSearchActive) binding.fromTextBox.text else binding.toTextBox.text
-
-        // At 2 or more characters the progress bar shows at once. Shorter text resets the panel to
-        // its header and empties the adapter.
-        if (currentText!!.length >= 2) {
+
+        // From minQueryLength characters on, the progress bar shows at once. Shorter text resets
+        // the panel to its header and empties the adapter.
+        if (currentQuery().length >= minQueryLength) {
             activity?.runOnUiThread {
                 showSearchProgress()
             }
